Reading the TV tab's categories again always sends the tab back to the loading state, even when a good list is already on screen, so the list disappears until the new one arrives. Please let callers ask for a fresh read that leaves the displayed categories in place until the new ones replace them, and let the tab observe that such a read is under way. It should clear the selection, as refreshing does. If nothing usable is displayed, loading should appear as usual, and a failed read should still give the error state. Existing load and refresh calls must behave as before.

The loading state is set in three places. `load` assigns `CategoryLoadingState.Loading` to `uiState` as soon as it gets past the selection guard, `onStart` assigns it again when the collection begins, and `refresh` assigns it after cancelling the job. None of them looks at what `uiState` holds at that moment. A tab that already displays categories therefore loses them on every repeated read, although the old list is usually close to the new one. `SessionSyncJob` calls `refresh()` and then `load()`, so a sync passes through this blank phase as well.

I want a third entry point, `reload`, next to these two. It does what the refresh-then-load pair does, without the forced loading state when there is something worth keeping. A boolean parameter on `load` alone would not be enough, because `refresh` has already replaced the list with `Loading` by the time `load` runs. Both functions would need the flag, and callers would have to pass it consistently. A separate function also leaves both existing signatures alone, which matters because `BrowseViewModel` is also held by Java code, where Kotlin default arguments do not apply.

The shared part of `load` moves into a private `startLoad(keepShown)`. `load` keeps its guard on `selectedItem` and passes `false`, so it still goes to `Loading` at once and again in `onStart`. `reload` increments `refreshCount`, clears `selectedItem` and passes a value computed from the current state. The increment matters because the token checks compare against `refreshCount`, so anything still arriving from the previous collection counts as stale, just as it does after `refresh`. `startLoad` cancels the previous job itself, so `reload` does not need to.

Only real content is worth keeping. `reload` treats the state as content when it is neither `CategoryLoadingState.Loading` nor a `CategoriesErrorResult`. If the tab displays an error, leaving it there during a new read would look as if nothing were happening, so that case goes to `Loading`. A second `reload` during the first still finds the old categories in `uiState` and keeps them again.

With the list left in place, the tab has no sign that a read is running, so I add `isReloading`, a `StateFlow<Boolean>`. `startLoad` sets its backing `reloading` flow to `keepShown`, so a plain `load` also clears a leftover `true`. An `onEach` clears it on the first combined value, just before that value reaches the collector, and `catch` clears it on failure. `refresh` has to clear it too, because it cancels the job without starting another, and nothing else would then reset the flag. The property must be declared above the `init` block, since `init` launches `load` and that may run during construction.

For a failed `reload` I considered keeping the old categories, but I let the error state replace them, as it does today. After `catch` the collection is over, so the old list would no longer follow any change, and nothing on the tab would say so. A provider that refuses the device should also stay visible as an error.

Take a tab that displays categories A and B while the provider now has A, B and C. Today `refresh()` followed by `load()` takes `uiState` from the A and B result to `Loading`, and then to the new result. With `reload()`, `uiState` stays on the A and B result while `isReloading` is `true`, and once the combined value arrives the flag becomes `false` and the new result probably follows from `ChannelFlowCollector`. If `uiState` holds a `CategoriesErrorResult` instead, `reload()` moves it to `Loading` and `isReloading` stays `false`.

A test should use sources that it can hold back. It should pin that `reload` over displayed categories never emits `Loading`, that `isReloading` returns to `false` on a new value, on a failure and on `refresh`, and that `reload` from an error does go through `Loading`. It should also pin that `load` over displayed categories still goes to `Loading`. I still have to check that `ChannelFlowCollector` compares its `index` with `refreshCount` in the same way as the checks here; the token it receives is produced exactly as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,10 @@
     private val selectedItem = MutableStateFlow<Any?>(null)
     internal var refreshCount = 0
     private var loadJob: Job? = null
+    private val reloading = MutableStateFlow(false)
+
+    /** True while reload reads the categories again behind the ones still shown. */
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
 
     init {
         viewModelScope.launch { load() }
@@ -36,10 +41,28 @@
         // Does nothing while an item is selected. refresh clears the selection so a later load can
         // run.
         if (selectedItem.value != null) return
+        startLoad(keepShown = false)
+    }
+
+    /**
+     * Reads the categories again like refresh followed by load, but leaves those already shown in
+     * place until the new ones arrive. Without any shown (still loading, or an error) it goes to
+     * Loading. A failed read gives the error state.
+     */
+    fun reload() {
+        val shown = uiState.value
+        val keepShown = shown != CategoryLoadingState.Loading && shown !is CategoriesErrorResult
+        refreshCount++
+        selectedItem.value = null
+        startLoad(keepShown)
+    }
+
+    private fun startLoad(keepShown: Boolean) {
         // Captures the refresh generation. onStart resets to Loading only if no refresh happened
-        // since, and the collector receives it as its index.
+        // since and nothing shown is kept, and the collector receives it as its index.
         val token = refreshCount
-        uiState.value = CategoryLoadingState.Loading
+        reloading.value = keepShown
+        if (!keepShown) uiState.value = CategoryLoadingState.Loading
         // Only one collection runs at a time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -53,9 +76,15 @@
                 hiddenCategoriesRepository.observeContinueWatching(),
                 ChannelOrderingSuspend(5, 0, null) as suspend (List<LiveCategory>, List<CustomTvCategory>, Set<String>, List<String>) -> List<LiveCategory>,
             )
-                .onStart { if (token == refreshCount) uiState.value = CategoryLoadingState.Loading }
+                .onStart { if (token == refreshCount && !keepShown) uiState.value = CategoryLoadingState.Loading }
+                .onEach { if (token == refreshCount) reloading.value = false }
                 // A provider that can't be read (e.g. one that refuses this device) gives the error state the tab shows.
-                .catch { if (token == refreshCount) uiState.value = CategoriesErrorResult() }
+                .catch {
+                    if (token == refreshCount) {
+                        reloading.value = false
+                        uiState.value = CategoriesErrorResult()
+                    }
+                }
                 .collect(
                     ChannelFlowCollector(
                         kind = 0,
@@ -74,6 +103,7 @@
         loadJob?.cancel()
         refreshCount++
         selectedItem.value = null
+        reloading.value = false
         uiState.value = CategoryLoadingState.Loading
     }
 }
